The push voucher list is filtered on receipt, but the filter does not handle a feed that lists the same voucher code more than once. Every copy passes the "already saved" check, so the delivered list carries duplicates and each copy is saved separately. A null entry in the JSON array makes the device check throw while parsing. The selected country is also read again for every voucher. The filtered list should keep the feed's order, hold each voucher code once, skip empty entries, and judge every voucher against one country read.

Today parseBody turns the body into an ArrayList of PushVoucher and walks it once. For each voucher it asks four things in order: whether VoucherUtils.isDeviceModelListed accepts the device model list, whether VoucherStorage already has the voucher saved, whether it is already used, and whether its country code equals PreferencesStore.getSelectedCountryCode(). Rejected vouchers go into a toBeRemoved list. Kept vouchers have their device models set to null. After the loop, responseObject.removeAll(toBeRemoved) trims the list.

The saved and used checks only look at storage as it was before this response. Nothing is saved until handleVouchers runs on delivery. So if the feed names code A twice for the selected country, both entries pass, both stay in the list, and handleVouchers calls VoucherStorage.saveVoucher on each. Whether the second save returns true depends on VoucherStorage, which I would still have to check. Either way the list handed to super.deliverResponse holds the voucher twice, and storage is asked to save it twice. That is a real gap in the filter, not in storage.

There are two smaller flaws in the same loop. The first is that getSelectedCountryCode() is called once per voucher inside the condition. If the selection changes while a long list is parsed, the first half is judged against one country and the second half against another. The second is that Gson can produce a null element for a null in the JSON array. voucher.getDeviceModels() would then throw a NullPointerException. The catch only covers UnsupportedEncodingException, so the exception would leave parseBody altogether.

There is also a quieter risk in removeAll. It matches by equals. If PushVoucher compares by value, for example by code, then a rejected entry could also remove a kept entry that is equal to it. That still has to be checked, but building the result directly avoids relying on equals at all.

I want the filtering to live in its own method, filterVouchers. It takes the parsed list and a country code and returns a new list. parseBody reads the selected country once and passes it in, so every voucher in one response is judged against the same value. The method keeps the order of the feed. It skips null entries and anything the four checks reject. It then keeps only the first entry of each code, tracked with a HashSet of codes whose add returns false for a code seen before. The four checks move into isVoucherWanted, written as a conjunction of the same tests in the same order. The device check still runs first and the storage lookups only run when it passes, as the old || chain did.

I could instead dedupe in handleVouchers, just before saving. That would still leave the duplicate in the list passed to super.deliverResponse, which is what any listener or subclass sees. Deduping while parsing means both the delivered list and the save loop get clean input. Building a new list also removes the need for the two-pass toBeRemoved and removeAll approach, and with it the comment about ConcurrentModificationException. That comment no longer describes anything, so it goes.

The dedupe key is the voucher code alone. Storage is keyed by code and country, but after the country check every kept voucher has the same country code, so the code is enough. getCode() is probably a String, since it is passed next to the country code into VoucherStorage. If it returns null, HashSet accepts a single null, so two code-less vouchers would collapse to one. That seems right for vouchers that cannot be told apart.

The duplicate check runs after isVoucherWanted, not before. If the first copy of a code is rejected, for example because its device model list does not match, a later copy that is wanted can still be kept. Entries that passed the device check keep having their device models cleared, now only on the entry that is actually kept. A duplicate that is skipped keeps its model list, but it is dropped from the result, so that does not matter.

Take the selected country DE and a feed of A(DE), A(DE), B(AT) with nothing saved. Today parseBody returns [A, A] and handleVouchers saves A twice and posts the first A. With the new method the result is [A]. A is saved once and the same voucher is posted, because the first entry still comes first. Now take [null, A(DE)]. Today the null makes getDeviceModels() throw and no success response is built. With the new method the result is [A].

A null responseObject still goes straight to NetworkResponse.success, as before, since the filter sits inside the existing non-null test. handleVouchers does not change. It still passes the list up, saves each voucher, posts the first saved one for the currently selected country and purges expired vouchers even for an empty list. CountryAreaManager builds the request with a null host and sends it, and that path keeps working, since the constructor and newInstance do not change. Both new methods are protected, so a subclass can narrow the filter, and no existing name changes. The class comment gains a mention that each code is kept once.

The change needs java.util.HashSet and java.util.Set imported next to ArrayList. A test should feed filterVouchers directly. It should check that duplicate codes leave the first entry only and keep feed order, that null entries are skipped, and that a wanted second copy survives a rejected first copy. It should also check that vouchers of another country or already saved or used are dropped, and that kept vouchers come back with their device models cleared.

@@ -1,7 +1,8 @@
 /*
  * Downloads a voucher list from a URL read from a system property, with a built-in default, and
- * keeps only vouchers still new for this device and the selected country. parseBody does the
- * filtering. deliverResponse routes the list through handleVouchers, which passes it on, saves
+ * keeps only vouchers still new for this device and the selected country, keeping each voucher
+ * code once. parseBody does the filtering through filterVouchers. deliverResponse routes the list
+ * through handleVouchers, which passes it on, saves
  * each voucher in VoucherStorage, posts the first saved voucher for the selected country on the
  * default EventBus and finally purges expired vouchers.
  */
@@ -15,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import de.greenrobot.event.EventBus;
 
 public class PushVoucherListRequest extends ApiRequest<ArrayList<PushVoucher>> {
@@ -72,25 +75,9 @@
 				ArrayList<PushVoucher> responseObject = this.fromJsonData(jsonString);
 
 				if(responseObject!=null){ // keep only unsaved, unused vouchers for this device and country
-					ArrayList<PushVoucher> toBeRemoved=new ArrayList<>();
-					for (PushVoucher voucher:responseObject) {
-						// A voucher is dropped if its device model list does not match, it is
-						// already saved, it is already used, or its country differs from the
-						// selected one.
-						if(!VoucherUtils.isDeviceModelListed(voucher.getDeviceModels()) //Model list not matching
-								|| VoucherStorage.isVoucherSaved(voucher.getCode(),voucher.getCountryCode())
-								|| VoucherStorage.isVoucherUsed(voucher.getCode(),voucher.getCountryCode())
-								|| !TextUtils.equals(voucher.getCountryCode(),PreferencesStore.getSelectedCountryCode())){
-							toBeRemoved.add(voucher);
-						} else {
-							// Kept vouchers have their device model list cleared once it has
-							// passed the device check.
-							voucher.setDeviceModels((ArrayList) null);
-						}
-					}
-					// Removal happens after the loop because removing inside the for-each would
-					// throw ConcurrentModificationException.
-					responseObject.removeAll(toBeRemoved);
+					// The selected country is read once so every voucher of this response is
+					// judged against the same value.
+					responseObject = filterVouchers(responseObject, PreferencesStore.getSelectedCountryCode());
 				}
 
 				res = NetworkResponse.success(responseObject, HttpHeaderParser.parseCacheHeaders(response));
@@ -100,6 +87,42 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns a new list with the vouchers of the given list that are meant for this device and
+	 * the given country and are neither saved nor used yet, in their original order. When a
+	 * voucher code appears more than once, only its first wanted entry is kept, so handleVouchers
+	 * saves each voucher once. Null entries are skipped.
+	 */
+	protected ArrayList<PushVoucher> filterVouchers(ArrayList<PushVoucher> vouchers, String countryCode) {
+		ArrayList<PushVoucher> kept = new ArrayList<>();
+		Set<String> seenCodes = new HashSet<>();
+		for (PushVoucher voucher : vouchers) {
+			if(voucher == null || !isVoucherWanted(voucher, countryCode)) {
+				continue;
+			}
+			// add returns false for a code already kept earlier in the list.
+			if(!seenCodes.add(voucher.getCode())) {
+				continue;
+			}
+			// Kept vouchers have their device model list cleared once it has passed the
+			// device check.
+			voucher.setDeviceModels((ArrayList) null);
+			kept.add(voucher);
+		}
+		return kept;
+	}
+
+	/**
+	 * A voucher is wanted if its device model list matches, it is not saved or used yet and its
+	 * country equals the given one. The device check runs first.
+	 */
+	protected boolean isVoucherWanted(PushVoucher voucher, String countryCode) {
+		return VoucherUtils.isDeviceModelListed(voucher.getDeviceModels())
+				&& !VoucherStorage.isVoucherSaved(voucher.getCode(), voucher.getCountryCode())
+				&& !VoucherStorage.isVoucherUsed(voucher.getCode(), voucher.getCountryCode())
+				&& TextUtils.equals(voucher.getCountryCode(), countryCode);
 	}
 
 	@Override
